The login alert dialog class holds on to more than it needs. The display and the card background are fields for the whole life of the object, though both matter only while the dialog is being built. The build method also mixes view lookup, dialog setup and card sizing, with a bare 0.85 whose explanation sits beside an unrelated cancel setting. Tidy this up so each concern reads on its own and only state needed later is kept. Card size, cancel behaviour and the existing public calls must stay exactly as they are.

The class has six fields, and two of them do not earn their place. `display` is assigned in the constructor and `lLayout_bg` early in `builder()`, and each is used for one thing: the `setLayoutParams` call at the end of `builder()`. After that call neither has any work left. As fields they suggest that some later method depends on them, so a reader has to go through the class to rule that out. The dialog, the button and the message view are different, because the setters that follow `builder()` act on them.

`builder()` itself does three jobs in one run of statements: it finds the child views, configures the `Dialog`, and sizes the card. The clearest symptom is the comment above `dialog.setCancelable(false)`. Its first sentence explains the back key, which belongs there. Its second explains that the card is 85% of the display width, which has nothing to do with that line and describes a calculation further down. The factor itself is a bare literal inside a nested cast, so the number and its explanation are apart.

I want `builder()` to read as a short outline: inflate, find the two views that later calls need, create the dialog, size the card, return. The dialog setup goes into a private method that returns the configured `Dialog`, and the sizing goes into a private method that takes the card view. The display lookup belongs in the second, since the width is the only thing wanted from it. The ratio becomes a named constant with the 1080 px example next to it, where somebody adjusting the card would look.

The cheaper alternative is to turn the two fields into locals of `builder()` and stop there. That fixes the lifetime problem but makes the method longer, with the window manager lookup added to a body that already has too many topics. Going the other way, the width could be computed in the constructor and stored as an int. That moves the moment of measurement: today `getWidth()` is called during `builder()`, and a dialog object built some time after construction should keep using the width at that point. So the reading stays in the build step.

The order of the two steps matters more than it looks. Today the content view is set first and the card gets its layout params afterwards. `setContentView(view)` with a single argument gives the view passed to it fresh match-parent params. If the card happened to be the root of the layout, sizing it first would be silently undone. The `FrameLayout.LayoutParams` suggest that the card sits inside a frame, so probably this does not bite, but I have no reason to rely on that. I keep the order and say why in a comment, because once the steps are two tidy calls they look freely swappable.

The arithmetic must not drift. The constant is a double, as the literal is, so the multiplication and the truncating cast are the same. A 1080 px display gives 918 under the present expression and 918 under the new one. A 1125 px display gives 956.25, which the cast cuts to 956 in both. A float constant, or rounding in place of the cast, could shift some widths by a pixel, and there is nothing to gain from that. The height stays `WRAP_CONTENT`.

The cancel settings move as a pair, in their present order. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` have to stay, even though the second looks as if it covers the first. `setCancelable(boolean)` on this class forwards to the dialog, so a caller can turn the back key on again, and the explicit outside-touch setting is what keeps a stray tap from closing the card in that case.

The card no longer needs to be a `LinearLayout` in the Java code. Setting layout params is a `View` operation, so the sizing method can take a plain `View`, and the cast goes away along with the import. The `Display` import goes too, because the width can be read straight from the default display. `context` becomes final, since only the constructor assigns it.

Callers either chain `builder()` straight onto the constructor or keep the object it returns and set the button on that, so the public methods and their return types need to stay put. One timing detail does shift: the window service is asked for during `builder()` and not during construction. With the two calls chained this makes no practical difference. A null context would fail in `builder()`, at the inflater, instead of in the constructor, which is still a programming error that surfaces at once. Calling `builder()` twice still gives a new dialog each time.

A test worth having builds the dialog against a display of known width and checks that the card's layout params are 918 wide for 1080, with wrap-content height, after `builder()` returns. A second should show the dialog, press back and tap outside, and expect it to remain open; then call `setCancelable(true)` and expect back to close it while an outside tap still does not. Together they pin the two things this restructuring could disturb. The header comment should also state which state outlives `builder()`, so that the fields do not creep back.

@@ -2,36 +2,34 @@
  * Shows a modal message card with a single button that first dismisses the dialog and then runs
  * the caller's listener. builder() inflates the layout, creates the Dialog with both cancel paths
  * off and sizes the card. setMsg() and setNegativeButton() fill it in and must come after
- * builder().
+ * builder(). Only the dialog, its button and its message view are kept for those later calls; the
+ * display and the card background are needed inside builder() alone.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.org.alroria.auction.R;
 
 public class AlertLoginDialog {
-    private LinearLayout lLayout_bg;
-    private Context context;
+    // Share of the display width that the card takes, e.g. 1080 px gives 918 px.
+    private static final double CARD_WIDTH_RATIO = 0.85;
+
+    private final Context context;
     private Dialog dialog;
-    private Display display;
     private Button btn_neg;
     private TextView tv_msg;
 
     public AlertLoginDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     public AlertLoginDialog builder() {
@@ -39,24 +37,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.nologin_dialog_layout, null);
 
         // 获取自定义Dialog布局中的控件
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_loginbg);
         btn_neg = (Button) view.findViewById(R.id.btn_loginyes);
         tv_msg = (TextView) view.findViewById(R.id.tv_loginmsg);
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        // Only the button closes the dialog unless setCancelable(true) turns the back key back on.
-        // The card is 85% of the display width, e.g. 1080 px gives 918 px.
-        dialog.setCancelable(false);
-
-        // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        dialog = createDialog(view);
+        // Size the card only after the dialog has its content: setContentView() gives the view it
+        // receives new layout params.
+        sizeCard(view.findViewById(R.id.lLayout_loginbg));
 
         return this;
+    }
+
+    // 定义Dialog布局和参数
+    private Dialog createDialog(View content) {
+        Dialog created = new Dialog(context, R.style.AlertDialogStyle);
+        created.setContentView(content);
+        created.setCanceledOnTouchOutside(false);
+        // Only the button closes the dialog unless setCancelable(true) turns the back key back on.
+        created.setCancelable(false);
+        return created;
+    }
+
+    // 调整dialog背景大小
+    private void sizeCard(View card) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        card.setLayoutParams(new FrameLayout.LayoutParams((int) (displayWidth * CARD_WIDTH_RATIO),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public AlertLoginDialog setCancelable(boolean isCancel) {
